The browse scaffold's body runs again every time the scaffold's inner padding changes, which can happen on every frame while bars or insets animate. Each run still allocates a fresh 12-unit column spacing and works out again which section screen to show and which folder the live wide screen starts on. None of that depends on anything that varies between runs. That work should happen once per content instance, so a recomposition only builds the padding and draws the chosen screen. The screens, their group keys and their arguments must stay exactly as they are.

The body's entry point e() runs whenever the caller's flags say the inner padding may have changed, or whenever the composer does not allow skipping. A scaffold hands down new inner padding whenever its top or bottom bars move. So this lambda is a real hot path: during an animated bar or an inset change it can run once per frame.

Each run does some work that depends on the padding: the padded modifier chain, the materialized modifier and the layout node updates. It also does some that depends only on the seven final fields set in the constructor. The column's vertical arrangement is built as new od(12.0F) on every pass, so every recomposition allocates an object that is always the same. The switch dispatches on currentSection.ordinal(). In its default branch it then tests isTabletLandscape, and on the wide path it compares sectionType with SectionType.Favorites to pick "__favorites__" or null. All of those inputs are final fields, so the answer for one instance can never change between runs.

I want the padding-dependent work to stay in e() and the invariant work to move out. The arrangement becomes one static final od shared by every instance and every run. od comes from a single float, so it is probably an immutable spacing value. Sharing it should also help cz.a: if that call remembers its policy keyed on the arrangement, the key is now the identical object on every pass rather than an equal copy.

The screen choice and the starting folder move into the constructor. The screen is stored as a private int that names one of four outcomes: movies, series, live wide and live grid. The folder is stored as a private String. A small static helper, resolveContent, does the ordinal mapping in one place. It keeps the present rule that ordinal 1 is Movies, ordinal 2 is Series and every other ordinal falls through to a live screen. Among the live screens, the wide one is chosen only when the tablet flag is set.

I considered leaving the arrangement in e() and wrapping it in remember through the composer. That costs a slot read and a comparison on every pass, which is more work than a static field load and adds a slot to the group. I also considered caching the padded modifier against the last inner padding. But the padding is the very thing that changes on the hot path, so such a cache would miss exactly when it matters. It would also leave mutable state on a lambda object that is meant to be a plain carrier of captured values.

The group structure must not move. Compose ties slot identity to the keys passed to composer.Q. The movies case still opens 1125210641 and the series case 1125221969. The live wide case still opens 1125233201 and the grid case 1125247409. Each case still closes its own group with composer.p(false), and the outer composer.p(true) still follows the switch. The arguments to MoviesContent, SeriesContent, LiveWideContent and LiveContent keep the same order and values. The only difference is that LiveWideContent now reads the stored folder instead of a local. The grid case still passes false for the tablet flag, and that stays correct: the helper resolves to the grid only when isTabletLandscape is false.

Take one instance with currentSection at ordinal 0, isTabletLandscape true and sectionType Favorites. Today every recomposition allocates an od, falls into the default branch, tests the flag, compares sectionType and calls LiveWideContent with "__favorites__" inside group 1125233201. With the new lines, the constructor stores the live wide outcome and "__favorites__" once. Each recomposition then switches on that stored int and makes the same call in the same group with the same folder, and it allocates no arrangement.

A second example has currentSection at ordinal 2 and isTabletLandscape false. Both versions open group 1125221969 and call SeriesContent with the column count, 0 and the flag false. The new version simply skips the ordinal() call and the od allocation when it gets there.

Null inputs need care. A null sectionType gives a null folder in both versions, because the comparison uses ==. A null currentSection used to throw when the lambda first ran. Now it throws while the lambda is being built, because the helper calls ordinal() in the constructor. The caller in ChannelBrowserKt builds this object from the browse screen's current section, so a null there would already be a bug. I accept the earlier failure as long as no caller relies on passing null, which still has to be checked. The public fields keep their names, types and values, so anything that reads them keeps working.

I give the grid outcome an explicit case label and keep a default beside it, so the switch still has a catch-all. That default is unreachable, because the helper only ever returns one of the four outcomes. Still, it keeps the body drawing the live grid if a new outcome were ever added without a matching case.

Several comments become false and need mending. The file header says the screen is picked from the section's ordinal in the body. The comment above the switch talks about sections rather than resolved screens. The default-branch comments describe a local folder variable and a nested if that no longer exist. Each one should describe the stored choice and where it is made.

A test should run the constructor across every ordinal of SectionType with both tablet flag values. It should check that e() opens the same group key and calls the same screen with the same arguments as the current lines. It should cover sectionType as Favorites, as another value and as null to check the wide screen's folder. It should also check that two recompositions of one instance use the same arrangement object, so the allocation is really gone from the hot path.

@@ -1,8 +1,9 @@
 /*
  * Draws the browse scaffold's body: it builds a padded layout from the scaffold's inner padding
- * and 16.0F, starts a column layout, then picks one of ChannelBrowserKt's content screens from the
- * section's ordinal. Every field is a captured argument that is passed straight on: the view
- * models, the player state, the column count and the tablet flag.
+ * and 16.0F, starts a column layout with a shared spacing arrangement, then draws the one of
+ * ChannelBrowserKt's content screens that the constructor resolved from the section's ordinal and
+ * the tablet flag. The public fields are the captured arguments that are passed straight on: the
+ * view models, the player state, the column count and the tablet flag.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
  * show their grids, with the groups column beside them on a tablet in landscape.
  */
 public final class BrowseScaffoldContent implements Callback3 {
+    // The column's spacing never changes, so one arrangement is shared by every recomposition
+    // instead of a new od being allocated each time the body runs.
+    private static final od COLUMN_SPACING = new od(12.0F);
+    private static final int CONTENT_MOVIES = 1;
+    private static final int CONTENT_SERIES = 2;
+    private static final int CONTENT_LIVE_WIDE = 3;
+    private static final int CONTENT_LIVE = 4;
+
     public final boolean isTabletLandscape;
     public final SectionType currentSection;
     public final LibraryViewModel libraryViewModel;
@@ -20,6 +29,10 @@
     public final PlayerState playerState;
     public final SectionType sectionType;
     public final int columns;
+    // Resolved once from the captured arguments, which never change for this instance, so the
+    // body does not work them out again on every recomposition.
+    private final int content;
+    private final String initialFolder;
 
     public BrowseScaffoldContent(boolean isTabletLandscape, SectionType currentSection, LibraryViewModel libraryViewModel, SearchViewModel searchViewModel,
             PlayerState playerState, SectionType sectionType, int columns) {
@@ -30,6 +43,26 @@
         this.playerState = playerState;
         this.sectionType = sectionType;
         this.columns = columns;
+        this.content = resolveContent(currentSection, isTabletLandscape);
+        // currentSection chooses the screen, but sectionType chooses the starting folder:
+        // Favorites maps to the "__favorites__" id, and any other value passes null.
+        this.initialFolder = sectionType == SectionType.Favorites ? "__favorites__" : null;
+    }
+
+    /**
+     * Maps the section and the tablet flag to the screen the body draws. Ordinal 1 is Movies and
+     * ordinal 2 is Series; every other ordinal shows a live screen, the wide one on a tablet in
+     * landscape and the grid otherwise.
+     */
+    private static int resolveContent(SectionType section, boolean tabletLandscape) {
+        switch (section.ordinal()) {
+            case 1:
+                return CONTENT_MOVIES;
+            case 2:
+                return CONTENT_SERIES;
+            default:
+                return tabletLandscape ? CONTENT_LIVE_WIDE : CONTENT_LIVE;
+        }
     }
 
     /**
@@ -53,7 +86,7 @@
         } else {
             jp1 padded = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.c.c,
                     innerPadding), 16.0F);
-            ez columnPolicy = cz.a(new od(12.0F), dr.x, composer, 6);
+            ez columnPolicy = cz.a(COLUMN_SPACING, dr.x, composer, 6);
             // keyHash is read before composer.U() and is later passed to g21.A only when
             // composer.O is true or composer.G() no longer matches it.
             int keyHash = composer.P;
@@ -76,42 +109,40 @@
                 g21.A(keyHash, composer, keyHash, setKeyHash);
             }
             lc1.O(composer, r10.c, materialized);
-            // Each section opens its own group, so switching tabs replaces the slots.
-            switch (this.currentSection.ordinal()) {
-                // Ordinal 1 draws MoviesContent and ordinal 2 draws SeriesContent, both with the
-                // tablet flag passed through.
-                case 1:
+            // Each screen opens its own group, so switching tabs replaces the slots. The screen was
+            // resolved in the constructor, so recomposing only dispatches on one int.
+            switch (this.content) {
+                // Movies draws MoviesContent and Series draws SeriesContent, both with the tablet
+                // flag passed through.
+                case CONTENT_MOVIES:
                     composer.Q(1125210641);
                     ChannelBrowserKt.MoviesContent(this.columns, 0, this.libraryViewModel, composer, this.playerState, this.searchViewModel,
                             this.isTabletLandscape);
                     composer.p(false);
                     break;
-                case 2:
+                case CONTENT_SERIES:
                     composer.Q(1125221969);
                     ChannelBrowserKt.SeriesContent(this.columns, 0, this.libraryViewModel, composer, this.playerState, this.searchViewModel,
                             this.isTabletLandscape);
                     composer.p(false);
                     break;
-                // Every ordinal other than 1 or 2 ends up here, so any section without its own
-                // case shows a live screen.
+                // Every ordinal other than 1 or 2 resolves to one of the live screens: the wide one
+                // on a tablet in landscape, the grid otherwise.
+                case CONTENT_LIVE_WIDE:
+                    composer.Q(1125233201);
+                    // The starting folder was chosen from sectionType in the constructor.
+                    ChannelBrowserKt.LiveWideContent(this.libraryViewModel, this.searchViewModel, this.playerState, this.initialFolder,
+                            androidx.compose.foundation.layout.c.c, composer, 0);
+                    composer.p(false);
+                    break;
+                case CONTENT_LIVE:
                 default:
-                    if (this.isTabletLandscape) {
-                        composer.Q(1125233201);
-                        // currentSection chooses the branch, but sectionType chooses the starting
-                        // folder: Favorites maps to the "__favorites__" id, and any other value
-                        // passes null.
-                        String initialFolder = this.sectionType == SectionType.Favorites ? "__favorites__" : null;
-                        ChannelBrowserKt.LiveWideContent(this.libraryViewModel, this.searchViewModel, this.playerState, initialFolder,
-                                androidx.compose.foundation.layout.c.c, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.Q(1125247409);
-                        // This branch runs only when isTabletLandscape is false, so false is
-                        // passed for the tablet flag.
-                        ChannelBrowserKt.LiveContent(this.columns, 0, this.libraryViewModel, composer, this.playerState, this.searchViewModel,
-                                false);
-                        composer.p(false);
-                    }
+                    composer.Q(1125247409);
+                    // The grid is resolved only when isTabletLandscape is false, so false is
+                    // passed for the tablet flag.
+                    ChannelBrowserKt.LiveContent(this.columns, 0, this.libraryViewModel, composer, this.playerState, this.searchViewModel,
+                            false);
+                    composer.p(false);
                     break;
             }
             // composer.p(true) runs after whichever branch ran, because each branch has already
